The biome modifier bootstrap repeats one full registration block for each wild crop. The only things that differ are the modifier key and the placed feature key. The plains tag is also resolved three times. Each new wild crop means copying another block, and the copies can drift apart. Please reduce this to one line per crop. The generated modifiers must stay exactly as they are now.

Today `bootstrap` gets the placed feature and biome lookups and builds the `c:is_plains` tag key. It then calls `ctx.register` three times. Each call builds a `BiomeModifiers.AddFeaturesBiomeModifier` from `biomes.getOrThrow(plainsTag)`, a `HolderSet.direct` of one placed feature fetched with `placedFeatures.getOrThrow`, and `GenerationStep.Decoration.VEGETAL_DECORATION`. The three blocks are identical except for two keys. That is how the duplication arises. Every crop the mod adds to plains gets its own copy of the constructor call, so the biome set and generation step are written three times. A later change, such as moving the crops to another step or another tag, has to touch every copy, and missing one goes unnoticed.

I want one private helper that registers a single-feature plains modifier. It takes the context, the modifier key, the resolved plains `HolderSet<Biome>`, the placed feature `HolderGetter<PlacedFeature>` and the placed feature key. `bootstrap` then resolves the tag once into a local and makes three one-line calls. I keep the call site explicit instead of looping over a map of key pairs. A map would hide the pairing of `ADD_WILD_HOPS` with `WILD_HOPS_PLACED_KEY`, and iteration order would become a concern. Three plain calls keep the registration order visible.

The helper takes the resolved holder set rather than the tag key, so the tag is resolved only once. Resolving it once changes only when the exception would fire, not whether it fires. Today a missing tag throws from `biomes.getOrThrow(plainsTag)` inside the first `register` argument, before anything is registered. With the new code it throws from the local assignment, also before any registration. A missing placed feature still throws from `placedFeatures.getOrThrow` inside the helper, in the same crop order as now. Three new imports are needed: `HolderGetter`, `Biome` and `PlacedFeature`. The `CDPlacedFeatures` constants are probably `ResourceKey<PlacedFeature>`, which the helper parameter expects; that still has to be checked by compiling.

Here is one example. Today `ADD_WILD_RED_GRAPES` is registered as an add-features modifier over the plains holder set, with the single placed feature `WILD_RED_GRAPES_PLACED_KEY` at vegetal decoration. With the helper, `addToPlains(ctx, ADD_WILD_RED_GRAPES, plains, placedFeatures, CDPlacedFeatures.WILD_RED_GRAPES_PLACED_KEY)` registers exactly that modifier under the same key. `ADD_WILD_HOPS` likewise still pairs with `WILD_HOPS_PLACED_KEY` and nothing else. The public keys, `registerKey` and the signature of `bootstrap` do not change, so the world gen provider's `.add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, CDBiomeModifiers::bootstrap)` keeps working.

The best test is to run data generation and compare output. The three biome modifier JSON files under `cocktailsdelight` should be byte-identical to the current ones. Each should name `#c:is_plains` as biomes, its own placed feature, and the vegetal decoration step. The comment above the tag key stays accurate, and I will note that the tag is now resolved once.

@@ -6,13 +6,16 @@
  */
 package com.ixtato.cocktailsdelight.worldgen;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -29,20 +32,24 @@
     public static void bootstrap(BootstrapContext<BiomeModifier> ctx) {
         var placedFeatures = ctx.lookup(Registries.PLACED_FEATURE);
         var biomes = ctx.lookup(Registries.BIOME);
-        // A tag in the c namespace, reused by all three modifiers; getOrThrow throws if the biome
-        // lookup cannot resolve it.
+        // A tag in the c namespace, resolved once and reused by all three modifiers; getOrThrow throws
+        // if the biome lookup cannot resolve it.
         var plainsTag = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_plains"));
+        HolderSet<Biome> plains = biomes.getOrThrow(plainsTag);
 
-        ctx.register(ADD_WILD_RED_GRAPES, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(plainsTag),
-                HolderSet.direct(placedFeatures.getOrThrow(CDPlacedFeatures.WILD_RED_GRAPES_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addToPlains(ctx, ADD_WILD_RED_GRAPES, plains, placedFeatures, CDPlacedFeatures.WILD_RED_GRAPES_PLACED_KEY);
+        addToPlains(ctx, ADD_WILD_WHITE_GRAPES, plains, placedFeatures, CDPlacedFeatures.WILD_WHITE_GRAPES_PLACED_KEY);
+        addToPlains(ctx, ADD_WILD_HOPS, plains, placedFeatures, CDPlacedFeatures.WILD_HOPS_PLACED_KEY);
+    }
 
-        ctx.register(ADD_WILD_WHITE_GRAPES, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(plainsTag),
-                HolderSet.direct(placedFeatures.getOrThrow(CDPlacedFeatures.WILD_WHITE_GRAPES_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        ctx.register(ADD_WILD_HOPS, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(plainsTag),
-                HolderSet.direct(placedFeatures.getOrThrow(CDPlacedFeatures.WILD_HOPS_PLACED_KEY)),
+    /**
+     * Registers under the given key a modifier that adds the one placed feature to the plains biomes
+     * during vegetal decoration; getOrThrow fails if the placed feature cannot be resolved.
+     */
+    private static void addToPlains(BootstrapContext<BiomeModifier> ctx, ResourceKey<BiomeModifier> key,
+            HolderSet<Biome> plains, HolderGetter<PlacedFeature> placedFeatures, ResourceKey<PlacedFeature> feature) {
+        ctx.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(plains,
+                HolderSet.direct(placedFeatures.getOrThrow(feature)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
     }
 
